The shop-flow tests only check that a successful WeChat result (errCode 0) completes an order. Nothing checks that a failed or cancelled payment leaves the order unpaid, keeps the cart, and still allows a retry. Three kinds of bad input also go unchecked: pressing minus on a good that is not in the cart, and an address name or phone made only of spaces. The test claiming "only one order row" never counts the rows. These tests should pin down that invalid or negative input is never taken as a valid order, address or payment.

The purchase test drives the whole flow: shop page, confirm page, pay page, a captured PayReq, and then an injected PAYWINXIN broadcast with errCode 0. After that broadcast it expects the "支付成功" toast, an empty cart for shop 1, and both the confirm and pay pages finishing. That is the only payment result the file ever delivers. WeChat also reports failure (-1) and user cancellation (-2). The code that reacts to the broadcast could easily treat every result as success, for example by clearing the cart on any errCode. No test would notice that today.

The test's comment says "There is only one order row", but the assertion below it only fetches `server.table("payorders").get(0)`. If a second click or a duplicate request created two rows, `get(0)` would still return a row and the test would pass. The comment promises a count that the code never checks. I will put a real size check in front of the existing checks. It sits beside them and removes none.

The empty-cart test presses plus, then minus, and checks that settling is refused. It never presses minus on a good whose quantity is already zero. That is the boundary where a counter can go negative. The later steps of this test make a useful trap. Suppose minus at zero went to -1. Then the next plus would only bring it back to 0, the later minus would take it to -1 again, the final plus would land on 0, and settling would start nothing. The confirm page would then be built from a null intent and the test would fail. So I place one minus press on the untouched good before the first plus. Right after it I check the "购物车是空的" toast, that no activity was started, and that `ShopsCartDao.query(1)` is empty. The rest of the flow then proves the quantity stayed at zero.

A toast assertion right after a click proves little when the previous toast had the same text. `getTextOfLatestToast` would return the old text even if the click showed nothing. So before every click whose expected toast repeats an earlier one, I call `ShadowToast.reset()`. This is Robolectric's own static reset on a class the file already imports. In the empty-cart case it is needed as well, because the first settle click has already shown the same toast. In the address case it is essential, because the name prompt and the phone prompt are each expected twice in a row.

For the address form, the current test checks an empty name and then an empty phone. A name of three spaces is just as unusable for delivery. With a plain emptiness check it would pass validation and reach the server as a blank recipient. I add two steps to the same validation sequence: a blank-space name must give "请输入收货人姓名" again, and a blank-space phone must give "请输入联系电话" again. The existing `server.where("addresses", "USERID", 2).isEmpty()` check comes right after these steps. It therefore covers the whitespace cases too and shows that nothing was stored. I extend the comment above the sequence to say that a value of only spaces counts as missing. The subsequent `type` calls then put real values in the same fields, and the rest of the test runs as before.

The payment broadcast is now sent from two tests, so I move the send-and-idle pair into a small private static helper, `deliverPayResult(pay, errCode)`. It sends exactly the intent the purchase test builds today and then idles the main looper. The purchase test calls it with 0. Its comment still holds, because idling the looper is still what delivers the broadcast. The helper lives next to `openShop`, among the file's other private helpers.

I considered pulling the whole shop-to-pay walk into a helper as well. That would have meant rewriting the body of the purchase test, which makes several page-specific assertions along the way, such as totals and the price and SHOPID extras. The new test needs none of those. So I write a shorter walk in the new test: one plus on the first good, settle, wait for user 1's address, submit, open the pay page, click pay, and wait for the request. I do not assert a price, because the file only fixes the total for the three-item basket, 13.00, and not the price of one unit.

In the new failure test the cart holds exactly one line after the single plus. This matches the purchase test's claim of one line per good. The test then delivers -1 and then -2. After each one it asserts the following. The latest toast is not "支付成功". There is still exactly one payorders row, and its STATE is still N. The cart still has its one line. Neither the confirm page nor the pay page is finishing. I check the toast with `assertNotEquals` rather than a fixed failure text, because the file gives no wording for failures and I do not want to invent one. Calling reset before each delivery also means a stale success toast cannot leak into the result. The `assertNotEquals` import is the one new import this needs.

Two worked cases make the difference concrete. Take errCode -2 delivered after one item is in the cart. With correct handling the order row stays at STATE N, `cart.query(1).size()` stays 1, and `confirm.isFinishing()` is false. With a handler that ignores errCode, the cart would drop to 0 and the pages would finish, and the loop's assertions would catch both. The second case is the existing success path, errCode 0 through the helper. It still produces "支付成功", an empty cart and two finishing pages, exactly as before.

A failure is only harmless if the user can recover from it. So after the loop, the test resets `ShadowWXAPIFactory.sent`, clicks pay again, and waits for a fresh request. It then delivers errCode 0 and expects the success toast, an empty cart and the confirm page finishing. I do not assert how many order rows exist after the retry. Reusing the order or creating a new one are both defensible, and the file gives no rule for it.

The reason the pay page must stay open after a failure is exactly this retry. If it finished, the second click would act on a finished activity. So asserting that it is not finishing in the loop is part of the same guarantee, not a separate opinion about the screen.

The placement of the size check matters. It comes before the `Row order = ...` line, so a second order row fails the test with a clear count mismatch rather than being hidden. It sits after the wait for the captured request, so the order has been written by then. The same applies inside the failure loop, where the count is read after each delivered result.

All new code uses helpers that the file already calls in the same way: `loginAs`, `waitFor`, `click`, `type`, `row`, `text`, `server.table`, `server.where`, `ShopsCartDao.query`, and the shadow factory's `sent` field. The new test carries the same `@Config(shadows = ShadowWXAPIFactory.class)` as the purchase test, so the pay click is captured instead of reaching a real SDK.

Nothing existing is loosened. Every current assertion stays, the success path keeps its exact checks, and each new check either adds a case or turns a comment's promise into an assertion.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
         return Robolectric.buildActivity(SaleDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Injects the WeChat result as a PAYWINXIN broadcast and idles the main looper, so the pay
+     * page has handled it when this returns.
+     */
+    private static void deliverPayResult(FacePayActivity pay, int errCode) {
+        pay.sendBroadcast(new Intent(FacePayActivity.PAYWINXIN).putExtra("errCode", errCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(shadows = ShadowWXAPIFactory.class)
     public void buyFromAShopThenPayLeavesTheOrderUnpaidUntilPaymentSucceeds() {
@@ -131,6 +141,7 @@
         // There is only one order row. Its preId must be the prepayId sent to WeChat, and STATE
         // stays N until payment succeeds. DATA holds the order as JSON with payType W and
         // addressId 1.
+        assertEquals(1, server.table("payorders").size());
         Row order = server.table("payorders").get(0);
         assertEquals(order.s("preId"), ((PayReq) ShadowWXAPIFactory.sent).prepayId);
         assertEquals("N", order.s("STATE"));
@@ -144,12 +155,55 @@
 
         // errCode 0 reports success. Idling the main looper delivers the broadcast, which empties
         // shop 1's cart and finishes both the confirm and pay pages.
-        pay.sendBroadcast(new Intent(FacePayActivity.PAYWINXIN).putExtra("errCode", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPayResult(pay, 0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart.query(1).size());
         assertTrue(confirm.isFinishing());
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowWXAPIFactory.class)
+    public void aFailedOrCancelledPaymentKeepsTheOrderUnpaidAndCanBeRetried() {
+        loginAs("13800000001", "123456");
+        SaleDetailsActivity shop = openShop();
+        ListView goods = shop.findViewById(R.id.lv_goods);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        row(goods, 0).findViewById(R.id.goods_plus).performClick();
+        click(shop, R.id.tv_settle);
+        SaleDetailsConfirmOrderActivity confirm = Robolectric.buildActivity(SaleDetailsConfirmOrderActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.tv_address).endsWith("幸福家园1栋1单元101室"));
+        click(confirm, R.id.tv_submit);
+        FacePayActivity pay = Robolectric.buildActivity(FacePayActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        ShadowWXAPIFactory.sent = null;
+        click(pay, R.id.login_textView04);
+        waitFor(() -> ShadowWXAPIFactory.sent != null);
+        ShopsCartDao cart = new ShopsCartDao(RuntimeEnvironment.getApplication());
+        assertEquals(1, cart.query(1).size());
+
+        // errCode -1 reports a failure and -2 a cancellation by the user. Neither may be taken for
+        // success: the order stays N, the cart keeps its line and both pages stay open.
+        for (int errCode : new int[]{-1, -2}) {
+            ShadowToast.reset();
+            deliverPayResult(pay, errCode);
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.table("payorders").size());
+            assertEquals("N", server.table("payorders").get(0).s("STATE"));
+            assertEquals(1, cart.query(1).size());
+            assertFalse(confirm.isFinishing());
+            assertFalse(pay.isFinishing());
+        }
+
+        // Paying again after the failures still works and completes the order.
+        ShadowWXAPIFactory.sent = null;
+        click(pay, R.id.login_textView04);
+        waitFor(() -> ShadowWXAPIFactory.sent != null);
+        deliverPayResult(pay, 0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart.query(1).size());
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -162,6 +216,14 @@
         click(shop, R.id.tv_settle);
         assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
+        // Minus on a good that is not in the cart keeps its quantity at zero instead of going
+        // negative, so settling is still refused and a single plus later is enough to settle.
+        row(goods, 0).findViewById(R.id.goods_minus).performClick();
+        ShadowToast.reset();
+        click(shop, R.id.tv_settle);
+        assertEquals("购物车是空的", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals(0, new ShopsCartDao(RuntimeEnvironment.getApplication()).query(1).size());
         View water = row(goods, 0);
         water.findViewById(R.id.goods_plus).performClick();
         // Plus followed by minus brings the quantity back to zero, so settling is still refused.
@@ -188,10 +250,18 @@
         loginAs("13800000002", "123456");
         AddressManageActivity1 page = Robolectric.buildActivity(AddressManageActivity1.class).setup().get();
         // Validation checks the name, then the phone, and nothing reaches the server until both
-        // pass.
+        // pass. A value of only spaces counts as missing.
+        click(page, R.id.tv_save);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_name, "   ");
+        ShadowToast.reset();
         click(page, R.id.tv_save);
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         type(page, R.id.et_name, "李四");
+        click(page, R.id.tv_save);
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_tel, "   ");
+        ShadowToast.reset();
         click(page, R.id.tv_save);
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         assertTrue(server.where("addresses", "USERID", 2).isEmpty());
